The earnings screen loads the team balance and this month's earnings only once, when it is first created. After the user withdraws money, or comes back from any finance screen, it keeps showing the old figures until it is closed and reopened.

The two entry points also hand on whatever they have at the moment. Before the balance arrives, the detail list gets the layout's placeholder text and the statistics screen gets nothing. The figures should reload every time the screen is shown, and those entries should open only with a real balance.

Today onCreate wires up the views and then fires getEarningsData and getMonthEarnings once. Nothing asks for the figures again while the activity lives. The withdraw button opens FwzyTiXianActivity, and a successful withdrawal there almost certainly lowers the team balance. When the user presses back, this activity resumes rather than being recreated, so moneyTv keeps the old amount. If the balance was 1234.5, moneyTv shows "1234.50" and forMoney holds "1234.50" after the withdrawal too. A following tap on the statistics row passes that stale string on as "formoney".

The second weakness is the window before the first balance response. The detail entry builds its extra from moneyTv.getText(), so a tap before getEarningsData succeeds passes the layout's initial text as "total". The statistics row puts forMoney, which is still null, so that screen shows an empty total, as the existing comment already admits. The same gap lasts forever if the first balance request fails. fail only closes the dialog, and nothing retries.

The cleanest fix for staleness is to move the two requests from onCreate into onResume. onResume runs after onCreate, with onStart in between, on first display, so the first load still happens. It also runs whenever the user returns from any of the four screens this activity opens. The ordering comment in onCreate said the requests go last so the callbacks find the views ready. That still holds, because onResume always follows onCreate. I rewrite that comment to say where the requests now start. I also override onResume with a call to super first, since BaseActivity may do its own work there.

I considered reloading only when coming back from the withdraw screen, with startActivityForResult and a result code. That would need FwzyTiXianActivity to set a result, and it touches a file I am not changing. It would also miss the case where the balance changes on the server for other reasons. Reloading on every resume is simpler and covers more. The cost is one extra pair of requests each time the user comes back, which is cheap for two small JSON calls.

Reloading on resume brings a new risk. The requests can now overlap, for example when the user comes back while a previous balance request is still running. An entry tap can also start a retry, as below. So I keep two booleans, earningsRequesting and monthRequesting. Each fetch method returns early while its flag is set, and sets the flag before posting. Both success and fail clear the flag. In success I clear it right after the log line, before the result code is checked and before the JSON is parsed. That way a non-200 answer or a parse exception caught by the empty catch still releases it. HttpHelper probably always calls exactly one of the two callbacks per request. If it ever called neither, the flag would stay set until the activity is recreated, which still has to be checked against HttpHelper.

For the entry points I route both the detail entry and the statistics row through one helper, startWithBalance(target, key). The two listeners differ only in target class and extra key, so one shared body is less code than two copies of the same guard. If forMoney is null, the helper shows a short Toast that the earnings are still loading. It then calls getEarningsData, which does nothing if a request is already running, and returns without opening anything. Otherwise it puts forMoney under the given key and starts the screen.

The detail entry now passes forMoney instead of moneyTv's text. Once a balance has loaded, the two are identical. The balance callback assigns forMoney and then calls moneyTv.setText(forMoney) with the same string, so FwzyEarningListActivity sees no difference in the normal case. What changes is only the pre-load case, where it used to get placeholder text and now is not opened at all. The same goes for FwzyEarningStatisActivity: it can no longer be opened with a null "formoney". The withdraw button and the history entry still open their screens without extras and need no guard, since they pass nothing.

During a refresh forMoney keeps its last value; I do not clear it when a new request starts. A tap while a reload is running therefore still opens the screen with the previous balance rather than blocking. That is the same value moneyTv is showing at that moment, so the screens stay consistent. Clearing it would make every return to the screen briefly lock both entries, which is worse. If a refresh fails, the last good balance stays in place, which is also the least surprising result.

The monthly request gets the same flag handling but no other change. Its local forMoney still shadows the field, so the monthly figure never leaks into what the entries hand on. The existing comment there stays true. The comment in its fail callback said only the dialog is closed. That is no longer accurate, so I rewrite it to mention the flag and that the text keeps what it last showed.

Two comments describe the old flow and would become false. The class header says onCreate starts the requests and that the detail entry passes moneyTv's text. I rewrite it to say onResume starts them on every display, and that both entries pass forMoney and wait until it exists. The javadoc on forMoney says it is handed to FwzyEarningStatisActivity. It now goes to the detail list as well, so I extend it. The old comments at the two call sites are replaced along with the code they described.

The Toast needs android.widget.Toast, which the file does not import yet, so I add it next to the other widget imports. The message is Chinese, like every other user-facing string in this class. Names that other code might rely on stay as they are: the class name, the extra keys "total" and "formoney", and both service URLs with their parameters. The home fragment still opens this activity the same way.

Here is one example. Say the server reports 1234.5 and the user taps the statistics row before the response arrives. Today FwzyEarningStatisActivity opens with a null "formoney". With the new lines, the user stays here and sees the loading Toast. No second balance request starts, because the first is still running. Once it answers, moneyTv shows "1234.50" and the next tap opens the screen with "formoney" set to "1234.50". If the user instead taps the detail entry before load, today it opens with the layout's text as "total". Now it behaves like the statistics row, and after the load it receives "1234.50", the same as today's post-load value.

A second example covers the withdrawal. The balance shows "1234.50", and the user withdraws and presses back. Today the screen still reads "1234.50" and passes that on. Now onResume fires both requests. The balance text and forMoney are replaced by whatever the server reports after the withdrawal, and the monthly line is re-rendered with its fixed label.

A test that drives this activity should pin down a few things. Tapping either entry before the balance response must start no activity. After a successful balance response, the started intents must carry the same formatted string under "total" and "formoney". A second onResume while a balance request is outstanding must not post a second one. A failed balance request must leave the flag cleared, so that the next tap or resume posts again.

@@ -1,10 +1,11 @@
 /*
  * Earnings home screen showing the team's current balance and this month's earnings, with entry
  * points to the other finance screens. onCreate looks up the views, builds the two-entry "more"
- * popup, wires the buttons, and starts two independent requests; either response may arrive first.
- * The balance request stores its formatted value in forMoney, which the statistics row later
- * passes on as "formoney". The detail entry instead passes whatever moneyTv currently shows as
- * "total". The withdraw button and the history entry open their screens without extras.
+ * popup and wires the buttons; onResume then starts two independent requests, on first display and
+ * on every return, and either response may arrive first. The balance request stores its formatted
+ * value in forMoney, which the statistics row passes on as "formoney" and the detail entry as
+ * "total"; until a balance has loaded, both entries stay on this screen and request it again. The
+ * withdraw button and the history entry open their screens without extras.
  */
 package com.lanrolix.familyeducation.MainCommissioner.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.familyeducation.BaseActivity;
 import com.lanrolix.familyeducation.Helper.HttpHelper;
@@ -48,9 +50,17 @@
     private HintPopupWindow hintPopupWindow;
     /**
      * Balance formatted to two decimals by getEarningsData. It stays null until that request
-     * succeeds and is the value handed to FwzyEarningStatisActivity.
+     * succeeds and is the value handed to both FwzyEarningListActivity and
+     * FwzyEarningStatisActivity. A later refresh replaces it only when a new balance arrives.
      */
     private String forMoney;
+    /**
+     * True while the balance request is in flight, so that onResume and the entry points do not
+     * start a second one before the first has answered.
+     */
+    private boolean earningsRequesting;
+    /** True while the monthly request is in flight, for the same reason as earningsRequesting. */
+    private boolean monthRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,23 @@
         setContentView(R.layout.activity_advisor_earnings);
 
         // initViews must come first because both the popup listeners and initListenes use the
-        // looked-up views. The requests go last so their callbacks find moneyTv and
-        // monethEarningTv ready.
+        // looked-up views. The figures are requested from onResume, which runs after this method,
+        // so their callbacks find moneyTv and monethEarningTv ready.
         initViews();
         initHintPopupView();
         initAdapter();
         initListenes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, for example from the
+        // withdraw screen, so the balance and the monthly figure never stay stale.
+        refreshEarnings();
+    }
+
+    private void refreshEarnings(){
         getEarningsData();
         getMonthEarnings();
     }
@@ -92,11 +113,8 @@
             public void onClick(View v) {
                 hintPopupWindow.dismissPopupWindow();
 
-                Intent intent = new Intent(FwzyEarningsActivity.this, FwzyEarningListActivity.class);
-                // Passes the text moneyTv shows right now. Before the balance request succeeds,
-                // that is the layout's initial text rather than a formatted amount.
-                intent.putExtra("total", moneyTv.getText().toString());
-                startActivity(intent);
+                // Hands over the loaded balance, not whatever moneyTv happens to show.
+                startWithBalance(FwzyEarningListActivity.class, "total");
             }
         };
 
@@ -148,17 +166,34 @@
         tiChengEarningLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(FwzyEarningsActivity.this, FwzyEarningStatisActivity.class);
-                // May put null if the balance request has not succeeded yet.
-                // FwzyEarningStatisActivity then shows empty text for the total.
-                intent.putExtra("formoney", forMoney);
-                startActivity(intent);
-            }
-        });
+                startWithBalance(FwzyEarningStatisActivity.class, "formoney");
+            }
+        });
+    }
+
+    /**
+     * Opens target with the loaded balance under key. While the balance is still unknown, nothing
+     * is opened: the user is told it is loading and a balance request is started if none is
+     * running, so a later tap can go through.
+     */
+    private void startWithBalance(Class<?> target, String key){
+        if(forMoney == null){
+            Toast.makeText(FwzyEarningsActivity.this, "收益加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getEarningsData();
+            return;
+        }
+        Intent intent = new Intent(FwzyEarningsActivity.this, target);
+        intent.putExtra(key, forMoney);
+        startActivity(intent);
     }
 
 
     private void getEarningsData(){
+        // One balance request at a time; the answer of the running one is awaited instead.
+        if(earningsRequesting){
+            return;
+        }
+        earningsRequesting = true;
         Map<String, String> mParams = new HashMap<String,String>();
         mParams.put("token", userBean.getToken());
 
@@ -166,6 +201,8 @@
             @Override
             public void success(String JSONstring, int Id, int resultCode) {
                 Log.i("收益",JSONstring);
+                // Cleared before anything can fail, so a bad answer still allows the next request.
+                earningsRequesting = false;
                 // The dialog is closed before the result code is checked, so it also closes on a
                 // non-200 response.
                 LoadingDialog.close();
@@ -189,6 +226,7 @@
 
             @Override
             public void fail(okhttp3.Call call, Exception e, int Id) {
+                earningsRequesting = false;
                 LoadingDialog.close();
             }
         });
@@ -196,6 +234,10 @@
 
 
     private void getMonthEarnings(){
+        if(monthRequesting){
+            return;
+        }
+        monthRequesting = true;
         Map<String, String> mParams = new HashMap<String,String>();
         mParams.put("token", userBean.getToken());
         mParams.put("year", TimeUtils.getYear());
@@ -205,6 +247,7 @@
             @Override
             public void success(String JSONstring, int Id, int resultCode) {
                 Log.v("讲师收益",JSONstring);
+                monthRequesting = false;
                 if(200 == resultCode){
                     try {
                         JSONObject jsonObject = new JSONObject(JSONstring);
@@ -225,8 +268,9 @@
 
             @Override
             public void fail(okhttp3.Call call, Exception e, int Id) {
-                // On failure only the dialog is closed, and the month text keeps the layout's
-                // content.
+                // On failure the flag is cleared and the dialog closed. The month text keeps what
+                // it showed before, which is the layout's content until a request has succeeded.
+                monthRequesting = false;
                 LoadingDialog.close();
             }
         });
